Centred and right-aligned pictures are always positioned as if the paper were 576 dots wide, so on a printer with a narrower or wider head they land in the wrong place. Let the app tell the printer manager how many dots its printer has per line, and read that value back. It stays 576 unless set, with today's margins for pictures that fit. Widths below one byte of dots, or too wide for a compressed row's one-byte length, should be refused. A centred or right-aligned picture wider than the line should start at the left edge instead of getting a negative margin.

The number 576 is baked into the margin arithmetic of printBitmap. For CENTER the margin is (576 - bitmap.getWidth()) / 2, for END it is 576 - bitmap.getWidth(), and both are then rounded down to a multiple of 8. START is always 0, and the default case takes the width argument. So two of the four placements silently depend on one particular print head.

On any other head the result is simply wrong. Take a bitmap 200 dots wide and a printer with 384 dots per line. Centred, the present code computes (576 - 200) / 2 = 188 and rounds it to 184, so the picture covers dots 184 to 383 and sits hard against the right edge. Right-aligned, it computes 376, already a multiple of 8, which leaves 8 dots of the picture on the paper.

With the line width set to 384, the same centred bitmap gets (384 - 200) / 2 = 92, rounded to 88, and the right-aligned one gets 184, which ends exactly at dot 384. With nothing set, the figures are the old ones: a 390-wide bitmap centred on 576 dots still gives 93 and rounds to 88, and at END it still gives 186 and rounds to 184.

A caller could work around this today by computing its own margin and passing NONE with a width. I don't want to settle for that, because every caller would then repeat arithmetic that CENTER and END exist to provide. The knowledge that is missing is a property of the printer, so it belongs on the manager that talks to the printer.

That is also why I prefer a setting on the manager to another argument on printBitmap. The existing calls pass a bitmap, an alignment, a width and a compress flag, and they must go on compiling. The width argument is already taken as the margin for NONE, so giving it a second meaning as the paper width for CENTER and END would change what any value already passed there does.

The setting is an instance field beside charset, which is likewise a per-manager choice. There is one consequence to remember: PrintController sets PrinterManager.instance to null and later calls getInstance again, and the manager built then starts at 576. The app has to set the width again after that, and the setter's comment should say so.

The whole alignment switch stands twice, once in the compressed branch and once in the uncompressed one, with the same cases and the same rounding. Putting the new width into both copies would work, but the two could then drift apart, and a picture could move depending on the compress flag. I'll move the calculation into one private method, alignedMargin, and have both branches call it. The rounding collapses to leftMargin / 8 * 8, which gives the same result as the test-and-divide form, since a multiple of 8 passes through it unchanged.

A narrower line makes another weakness much easier to hit. When the bitmap is wider than the line, the subtraction goes negative. With the present numbers a 600-wide bitmap centred gives -12, which rounds toward zero to -8, or -1 byte. The uncompressed branch sizes its buffer as (tb + leftMargin / 8 + 4) * h, here 75 - 1 + 4 = 78 bytes per row, while the frame described in the comment above it needs 79: the marker, the length, 75 row bytes and two closing bytes. The buffer is too short, so the fill must run off its end.

At 576 that takes an unusually wide picture, but at 384 any full-width image prepared for the larger head would do it. I therefore clamp CENTER and END at zero, so such a picture starts at the left edge. The 600-wide bitmap then gets margin 0 and 79 bytes per row, which matches its frame. I don't clamp the default case: NONE hands the margin to the caller, and its arithmetic stays exactly as it is.

I considered cropping or scaling wide pictures to the line as well. Cropping would alter what a START picture over 576 dots sends today, and scaling is a decision about image quality that the caller is better placed to make. A getter for the line width gives the caller the number it needs to scale a bitmap before printing, and that is enough here.

The setter needs bounds. The smallest useful line is 8 dots, since rows are built from whole bytes. The upper bound comes from the length byte. Uncompressed, a row that fits the line needs at most lineWidth / 8 in that byte. Compressed is the tighter case: run-length pairs can double a row, so a line of 1016 dots, or 127 bytes, can reach 254, which still fits, whereas 128 bytes could reach 256, which does not. So 1016 is the maximum.

For a value outside that range I'll throw IllegalArgumentException and leave the field alone. The negative return codes elsewhere describe what happened to data on its way to the port, whereas a bad line width is a mistake in the calling code, and a return value from a setter would be easy to ignore. The limit only speaks for rows that fit the line; a wider bitmap, or a large margin passed with NONE, can still make a longer row, as it can now.

The comments have to follow. The printBitmap description says it assumes a 576-dot line, which stops being true, so it should name the default and say what happens to a wide bitmap. Its 390-wide example is still good once it says which line it refers to. The note on the length byte in the uncompressed branch can also say what bounds it for a picture that fits, since the line is no longer fixed.

A test should pin the default first: a 390-wide bitmap at CENTER and END keeps margins of 88 and 184 without any setting, in both compress modes. Then, at 384, a 200-wide bitmap should give 88 and 184, and a 576-wide one should give 0 for both alignments with no exception. Finally, 8 and 1016 should be accepted, 7 and 1017 refused with the earlier width still in force, and NONE should return the same rounded argument whatever the line width is.

@@ -1,7 +1,8 @@
 /*
  * Sends raw data to a printer through one static PrinterPort built from a Bluetooth device. Text
  * is encoded with the charset field. Bitmaps are turned into per-row raster commands, with
- * optional run-length compression. Every output goes through sendBytes, which turns port failures
+ * optional run-length compression, and aligned on a line whose width in dots can be set with
+ * setLineWidth. Every output goes through sendBytes, which turns port failures
  * into negative codes. getInstance keeps one shared manager, but each constructor call replaces
  * the static port.
  */
@@ -20,6 +21,14 @@
 	public static PrinterPort port;
 	public static PrinterManager instance;
 	public String charset = "gbk";
+	/** Dots per line until setLineWidth is called. */
+	public static final int DEFAULT_LINE_WIDTH = 576;
+	/**
+	 * The widest line setLineWidth accepts. It holds 127 bytes, which run-length encoding can at
+	 * worst double to 254, so the length of a row that fits the line still fits in one byte.
+	 */
+	public static final int MAX_LINE_WIDTH = 1016;
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	
 	public PrinterManager(BluetoothDevice btDevice, Handler handler){
 		port = new BluetoothPort(btDevice, handler);
@@ -46,41 +55,35 @@
 		return ret;
 	}
 	/**
-	 * Assumes a 576-dot line and rounds the left margin down to a multiple of 8, so it fills whole
-	 * bytes. For example, a 390-wide bitmap centred gives (576-390)/2 = 93, which rounds to 88.
+	 * Sets how many dots the printer has per line, for example 384 for a narrow head. CENTER and
+	 * END in printBitmap are measured against it. The value belongs to this manager, so it has to
+	 * be set again when a new manager is created. Throws IllegalArgumentException when dots is
+	 * below 8 or above MAX_LINE_WIDTH, and then keeps the previous width.
+	 */
+	public void setLineWidth(int dots){
+		if(dots < 8 || dots > MAX_LINE_WIDTH){
+			throw new IllegalArgumentException("line width must be 8 to " + MAX_LINE_WIDTH + " dots: " + dots);
+		}
+		lineWidth = dots;
+	}
+	/**
+	 * Returns the dots per line in use, so that callers can scale a bitmap to fit before printing.
+	 */
+	public int getLineWidth(){
+		return lineWidth;
+	}
+	/**
+	 * Rounds the left margin down to a multiple of 8, so it fills whole bytes. CENTER and END
+	 * place the bitmap on a line of 576 dots unless setLineWidth has changed that. For example, a
+	 * 390-wide bitmap centred on 576 dots gives (576-390)/2 = 93, which rounds to 88. With CENTER
+	 * and END, a bitmap wider than the line starts at the left edge. Rows are not cut to the line.
 	 * NONE uses the width argument as the margin. Only exact opaque white (0xFFFFFFFF) stays
 	 * blank; any other pixel prints. Because each row is w/8 bytes, up to 7 columns on the right
 	 * are dropped.
 	 */
 	public void printBitmap(Bitmap bitmap, Alignment alignment, int width, boolean compress){
 		if(compress){
-			int leftMargin = 0;
-			switch(alignment){
-				case START : leftMargin = 0; break;
-				case CENTER : {
-					leftMargin = (576 - bitmap.getWidth()) / 2;
-					if(leftMargin % 8 != 0){
-						leftMargin = leftMargin / 8;
-						leftMargin = leftMargin * 8;
-					}
-				}
-				break;
-				case END : {leftMargin = 576 - bitmap.getWidth();
-					if(leftMargin % 8 != 0){
-						leftMargin = leftMargin / 8;
-						leftMargin = leftMargin * 8;
-					}
-				}
-				break;
-				default : {
-					leftMargin = width;
-					if(leftMargin % 8 != 0){
-						leftMargin = leftMargin / 8;
-						leftMargin = leftMargin * 8;
-					}
-				}
-				break;
-			}
+			int leftMargin = alignedMargin(bitmap.getWidth(), alignment, width);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			int tb = w / 8;
@@ -186,40 +189,15 @@
 			Log.v("imgbuf", StringBuilder == null ? null : StringBuilder.toString());
 			sendBytes(srcData);
 		}else{
-			int leftMargin = 0;
-			switch(alignment){
-				case START : leftMargin = 0; break;
-				case CENTER : {
-					leftMargin = (576 - bitmap.getWidth()) / 2;
-					if(leftMargin % 8 != 0){
-						leftMargin = leftMargin / 8;
-						leftMargin = leftMargin * 8;
-					}
-				}
-				break;
-				case END : {leftMargin = 576 - bitmap.getWidth();
-					if(leftMargin % 8 != 0){
-						leftMargin = leftMargin / 8;
-						leftMargin = leftMargin * 8;
-					}
-				}
-				break;
-				default : {
-					leftMargin = width;
-					if(leftMargin % 8 != 0){
-						leftMargin = leftMargin / 8;
-						leftMargin = leftMargin * 8;
-					}
-				}
-				break;
-			}
+			int leftMargin = alignedMargin(bitmap.getWidth(), alignment, width);
 			//获得图片的宽和高
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			int tb = w / 8;
 			// The buffer is exactly one row frame per line: 0x16, the length byte, the margin
 			// zeros, the row bytes, then 0x15 0x01. The length byte holds margin/8 + tb and must
-			// fit in one byte. A 576-wide image at START gives 72.
+			// fit in one byte. A 576-wide image at START gives 72. An image that fits the line
+			// never needs more than lineWidth / 8 here at START, CENTER or END.
 			byte[] result = new byte[(tb + leftMargin / 8 + 4) * h];
 			byte[] flag = new byte[tb];
 			//二值化处理
@@ -261,6 +239,21 @@
 		}
 	}
 	/**
+	 * Works out the left margin in dots, rounded to whole bytes. CENTER and END never go below
+	 * zero, so a bitmap wider than the line starts at the left edge. For example, on a 384-dot
+	 * line a 200-wide bitmap gets 88 for CENTER and 184 for END. NONE uses the width argument.
+	 */
+	private int alignedMargin(int bitmapWidth, Alignment alignment, int width){
+		int leftMargin = 0;
+		switch(alignment){
+			case START : leftMargin = 0; break;
+			case CENTER : leftMargin = Math.max(0, (lineWidth - bitmapWidth) / 2); break;
+			case END : leftMargin = Math.max(0, lineWidth - bitmapWidth); break;
+			default : leftMargin = width; break;
+		}
+		return leftMargin / 8 * 8;
+	}
+	/**
 	 * If encoding fails, sourceBytes stays null, so sendBytes returns -2 and nothing is sent.
 	 */
 	public void sendText(String content) {
